Long-pressing the text of a message the user sent in the AI chat offers one action, copying. To pass a question on to a colleague, the user has to copy it, leave the app, find the target app and paste. The long-press menu should also have a second entry, 分享, after 复制, that opens the system share sheet with the message text exactly as it was sent. It covers the text only, not an attachment. 复制 must stay first and keep working as now, with the same clipboard content and the same confirmation toast.

Today the long press on a sent message leads to a dead end of one item. The popup is built with an array that holds only 复制, and the selection callback runs the clipboard code straight away. Anything else a person might want to do with the question has to go through the clipboard by hand. Sharing is the obvious next action, since the text is already in hand at that moment and Android has a standard way to pass plain text to another app.

The callback also shows why a second item cannot simply be dropped into the array. onSelect receives a position and a text, but the present body looks at neither: whatever is chosen, it writes to the clipboard and shows 复制成功. With one item that is harmless. With two, a tap on 分享 would copy the text and claim a successful copy. So the array and the callback have to change together, and the callback has to branch on what was picked.

I could branch on the text argument or on the position. Comparing the label would tie behaviour to a display string, so rewording an entry could silently disable it. I prefer the position, with the labels in one constant array and two named indexes declared beside it. That keeps the order of the menu and the meaning of each position in adjacent lines, and a later third entry means one more label, one more index and one more branch.

For the share itself I use an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped by Intent.createChooser. Starting the bare intent would let a default app take it without asking, and it could fail when nothing on the device accepts plain text. The chooser always lets the user pick and deals with an empty list of targets on its own, so no extra handling for a missing activity is needed. The chooser title reuses the 分享 label, so no further wording comes in.

The context needs a little care. The popup is built from holder.itemView.getContext(), and I start the chooser from the same one. It is probably the activity that hosts the chat list, but the view may equally have been inflated with a wrapped or application context. Starting an activity from a context that does not belong to one can throw unless FLAG_ACTIVITY_NEW_TASK is set. I therefore add the flag when the context is not itself an Activity. A themed wrapper around an activity then gets the flag as well, which only affects which task the chooser opens in.

With two actions inside a callback that already sits several levels deep in a builder chain, writing both bodies inline would make the menu hard to read. I move the clipboard lines into a small private static copyText and put the sharing into a matching shareText. The copy lines move over as they are: the same service lookup, the same "label" clip label, the same toast. They are static because the binding method that owns the listener is static too and works on the holder it is given.

Take a message whose content is "请解释 **血压** 的分级". Under the present lines a long press shows 复制 alone, and choosing it puts that exact string on the clipboard, asterisks included, followed by the toast 复制成功. Under the new lines the menu shows 复制 and 分享. Position 0 gives the same clipboard content and toast as before. Position 1 leaves the clipboard alone, shows no toast, and opens the chooser with that same string in EXTRA_TEXT.

The asterisks are deliberate. The comment in the listener says that the reply holder strips its text with removeMarkdown, whereas this one copies it unchanged. What a user typed is their own wording, so sharing should follow the copy rule of this holder and not that of the reply. Stripping for one action and not for the other would give two different texts from the same menu, which would be hard to explain.

A second case is a text with line breaks, say "第一行\n第二行". Copy already takes the captured string as a whole, and the share passes the same captured string, so both lines reach the target app. Both actions read replacementTextStr, which is captured at bind time, so they cannot drift apart from each other within one menu. The existing remark about that capture speaks only of copying, so I reword it to cover both actions.

An attachment stays out of this. The class comment says that text and attachment are handled independently, and sharing a file would raise questions this menu cannot settle, such as whether its path is local and whether another app may read it. The long press belongs to the text, so it shares the text. If attachments should be shareable one day, that probably belongs with the attachment view.

Two comments would become false and need to follow the code. The class comment describes a long-press copy menu, and the one at the start of onLongClick speaks of a one-item popup whose only item copies. The rest of the popup call can stay, including the empty icon array passed after the labels, which probably just means entries without icons, as it does for the single entry now. The adapter calls the constructor with a view and toMsgUserLayout with the holder, the message and a position, and neither signature changes.

A test should pin down the dispatch more than the look of the popup. Choosing position 0 should leave the message on the clipboard and start no activity. Choosing position 1 should start a chooser whose inner intent has ACTION_SEND, type text/plain and the unmodified message, with the clipboard untouched. It is worth running the share once with an activity context and once with an application context, since only the second should carry FLAG_ACTIVITY_NEW_TASK. A check that 复制 remains the first label protects the habit users already have.

@@ -1,14 +1,17 @@
 /*
  * Binds one text message of the AI chat list. The static toMsgUserLayout shows String content as
- * plain text with a long-press copy menu. It also adds an AiChatAttachmentsView when the message's
+ * plain text with a long-press menu that copies the text or shares it with another app. It also
+ * adds an AiChatAttachmentsView when the message's
  * attachment map has a non-empty path. Text and attachment are handled independently, so a message
  * may show either, both or neither.
  */
 package com.example.infoxmed_android.adapter.home.chat.newholder;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 
 public class ToUserMsgNewViewHolder extends RecyclerView.ViewHolder {
 
+    // Entries of the long-press menu in display order. The MENU_ positions below index this array,
+    // so both have to change together.
+    private static final String[] MENU_LABELS = {"复制", "分享"};
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+
     TextView mTvContent;
     FrameLayout mFrameLayoutAttachments;
 
@@ -36,6 +45,34 @@
         super(itemView);
         mTvContent = itemView.findViewById(R.id.tv_content);
         mFrameLayoutAttachments = itemView.findViewById(R.id.frameLayoutAttachments);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private static void copyText(String text) {
+        //剪贴板  复制
+        ClipboardManager cmb = (ClipboardManager) AppUtils.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("label", text)); // 创建一个用于保存复制文本的 ClipData 对象
+        ToastUtils.show("复制成功");
+    }
+
+    /**
+     * Opens the system share sheet with the text as plain text. An attachment of the message is
+     * not shared.
+     */
+    private static void shareText(Context context, String text) {
+        //系统分享
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device on which no app accepts plain text.
+        Intent chooser = Intent.createChooser(sendIntent, MENU_LABELS[MENU_SHARE]);
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity may only start one in a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /**
@@ -54,8 +91,8 @@
                 holder.mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // A long press opens a one-item list popup anchored to the pressed view,
-                        // with no animation or shadow. Selecting the item copies the text
+                        // A long press opens a list popup of MENU_LABELS anchored to the pressed
+                        // view, with no animation or shadow. Copy and share both take the text
                         // unchanged, whereas the reply holder strips it with removeMarkdown first.
                         new XPopup.Builder(holder.itemView.getContext())
                                 .popupAnimation(null)
@@ -65,17 +102,18 @@
                                 .isCenterHorizontal(true)
                                 .atView(v)
                                 //依附于所点击的View，内部会自动判断在上方或者下方显示
-                                .asAttachList(new String[]{"复制"},
+                                .asAttachList(MENU_LABELS,
                                         new int[0],
                                         new OnSelectListener() {
                                             @Override
                                             public void onSelect(int position, String text) {
-                                                //剪贴板  复制
-                                                ClipboardManager cmb = (ClipboardManager) AppUtils.getSystemService(Context.CLIPBOARD_SERVICE);
                                                 // replacementTextStr was captured at bind time, so
-                                                // the text copied is the content from the last bind.
-                                                cmb.setPrimaryClip(ClipData.newPlainText("label", replacementTextStr)); // 创建一个用于保存复制文本的 ClipData 对象
-                                                ToastUtils.show("复制成功");
+                                                // both actions use the content from the last bind.
+                                                if (position == MENU_COPY) {
+                                                    copyText(replacementTextStr);
+                                                } else if (position == MENU_SHARE) {
+                                                    shareText(holder.itemView.getContext(), replacementTextStr);
+                                                }
                                             }
                                         }, 0, 0)
                                 .show();
